The message scripts for the exercise screens are flat string arrays read two at a time, and their correctness rests entirely on position. One missing or extra string anywhere shifts every later text/command pair out of step. An odd-length script silently loses its last item when the state arrays are sized. An unbalanced if/endif group or a misplaced begin/endbegin pair goes equally unnoticed. None of this is caught today; the mistake only shows up as wrong text on screen. I want a way to ask the class whether its scripts are well formed, and get a readable list of problems back.

Each sa_ array in this class is a message script. Pair 0 is a title followed by "begin", the last pair is "endbegin", "endbegin", and everything between is a text and a command. The comments around sa_L13 and init already warn how fragile this is. Pairing depends only on position, so adding or removing a single string shifts every later pair. init divides each script length by two with integer division, so an odd-length script would drop its last item from the count. The warnings are only comments, though. Nothing in the class checks any of it, and the scripts are long enough, sa_L13 especially, that a slip during editing is easy.

What I want is a check that reads a script the way the interpreter would and reports what looks wrong, without running anything. It should change no state and have no effect unless someone calls it. That way today's callers, which read the sa_ and ia_ arrays, call init, if_TemaPovtor and get_new_Tema, and set i_oldTema directly, keep getting exactly what they get now.

I plan two entry points. check_Script takes a display name and one array and returns one line per problem, or an empty string. check_All walks all eight scripts under their field names. It also compares each ia_ array with half its script's length, but only when that array is non-null. Before init runs, the ia_ arrays are null, and check_All must neither call init nor throw. So it skips the length comparison for a null array and still checks the scripts themselves. After init, the comparison is cheap and catches the case where a script field was replaced after the state arrays were sized.

The structural rules come straight from how the scripts are laid out. The length must be even. Pair 0 must have "begin" as its command. The last whole pair must be "endbegin", "endbegin". An "endbegin" on either side of an earlier pair means the script ends early. A pair whose text is "if" opens a group, and its command must start with "if"; that holds for ifOcenka4, ifFirst, if_TemaPovtor and the others. An "endif" on either side must be a whole "endif", "endif" pair, and it closes a group. If the depth goes below zero, that is an endif without an if, and I reset the depth to zero so one stray endif does not cascade. A depth still above zero at the end means open groups. The nesting in sa_L13, with ifFirst inside ifOcenka10, takes the depth to two and back, so the rule must count depth rather than just pair ifs with endifs one-to-one.

The rule that makes the check worth having is the one about shifted pairs. Every command that is not an if command, "endif" or "endbegin" must belong to a known list. From the scripts in this class that list is get0, get1, get_Tema, get_ocenka, get_oshibki, get_new_Tema, GreenRedBest, GreenRedLast, zadacha1 and zadacha2. When a string goes missing mid-script, the command slots start holding HTML texts such as "<dt>Молодец!", and those are not in the list. The first out-of-step pair is therefore reported as an unknown command, with its pair number.

The list must match what the interpreter in Anime01 dispatches on, which is probably a chain of string comparisons on the command. I keep the list in this class next to the scripts, with a comment saying it must follow any new command. I considered checking only parity and begin/endbegin, without a command list. But a dropped string in the middle, combined with one added elsewhere, keeps the length even and goes unseen. A dropped string alone also often leaves a plausible-looking tail. Only the command list catches the shift where it starts.

I also considered making init itself throw on a bad script. I reject that. init is called by Anime01 on a live screen, and turning a cosmetic script slip into a crash there changes behaviour callers rely on. A reporting method that a test or a developer calls keeps init exactly as it is: it still allocates once and returns at once afterwards.

The names of the scripts for the report live in a small array in the same order as a private helper that returns the eight sa_ arrays. A second helper returns the eight ia_ arrays. I build those arrays at call time rather than in static fields. A static String[][] would capture the sa_ references at class load, and the ia_ references would always be the null values from before init.

Here is a worked example. Suppose someone deletes the "get0" after "<dt><b a=3>Оценка: " in sa_L24. The array then has 11 items. Today nothing complains, and init gives ia_L24 five slots instead of six. Under the new check, pair 3 reads ("<dt><b a=3>Оценка: ", "get_ocenka"), and get_ocenka is a known command, so the shift is quiet there. Pair 4 reads ("get_ocenka", "endbegin"). It is the last whole pair, so it is not reported as an early end. The final check then finds "get_ocenka" where "endbegin" should be. check_Script("sa_L24", ...) returns two lines: "sa_L24: odd length 11, the last item has no pair" and "sa_L24: the last pair is not endbegin, endbegin".

A second example is a text dropped early in sa_L13. The pair after it would read something like ("get1", "<dt>..."), and the report names that pair as having an unknown command.

With the scripts as they stand, every one is laid out in whole pairs. Pair 0 carries begin, the last pair is endbegin, and every command is in the list or is an if or endif command. So check_All should return an empty string both before and after init. In the size comparison, sa_L12's 14 items match ia_L12's 7 slots and sa_L24's 12 items match ia_L24's 6.

On the edge cases: a script shorter than two pairs has no room for both begin and endbegin, so I report that and return early. Returning early also keeps the index arithmetic for the last pair from going negative. For an odd length, the loop runs only over whole pairs, and the last-pair check uses the last whole pair, so the unpaired tail item is never read as a command. The title text of pair 0 is not checked, since it is free text.

The comments need small touches where they promise things the check now enforces. The header gains a sentence about the new check. The sa_L13 comment about shifted pairs says how the check surfaces a shift. The init comment about even lengths says the check reports an odd one. The ia_L12 comment about arrays staying null until init says check_All only compares lengths once they exist. None of these change what any existing line does.

A test should pin the following. check_All returns an empty string for the shipped scripts before and after init. check_Script reports odd length, missing begin, a missing or early endbegin, an unbalanced if group in both directions, a half endif pair and an unknown command, each with the right pair number. Calling check_All must leave ia_L11 null if init has not run, and must leave i_oldTema and new_Tema as they were.

@@ -5,7 +5,9 @@
  * closes it; init allocates an int array beside each script. if_TemaPovtor matches Anime01.s_url
  * against the topic prefixes in Anime01.s_href_id2, remembers the matched topic in i_oldTema and
  * leaves a heading in new_Tema, which get_new_Tema hands back, so the two must run in that order.
- * zadacha2 builds the goal line from MyDBAdapter.iRedBest.
+ * zadacha2 builds the goal line from MyDBAdapter.iRedBest. check_Script and check_All report
+ * structural slips in the scripts (odd length, shifted pairs, unbalanced if groups) without
+ * running them or changing any state.
  */
 package ru.syrelio.gramm;
 
@@ -19,7 +21,8 @@
     static int[] ia_L11;
     /**
      * Like ia_L11, this array and the six below stay null until init runs. Each length is half its
-     * script's length: sa_L12 has 14 items, so ia_L12 gets 7 slots.
+     * script's length: sa_L12 has 14 items, so ia_L12 gets 7 slots. check_All compares each
+     * length with its script only once the array exists.
      */
     static int[] ia_L12;
     static int[] ia_L13;
@@ -65,7 +68,8 @@
      * Groups can nest here: the ifOcenka10 group holds an ifFirst group. Several lines carry two
      * pairs, such as the get_oshibki lines, and the final "endif" pair is split over two lines.
      * Pairing depends only on position, so adding or removing a single string shifts every later
-     * text/command pair out of step.
+     * text/command pair out of step. check_Script reports such a slip, usually as an unknown
+     * command at the first pair that falls out of step.
      */
     static String[] sa_L13 = {
             "Итоги упражнения",
@@ -343,6 +347,22 @@
             "endbegin"
     };
     /**
+     * Names used by check_All in its report, in the same order as get_Scripts and get_States.
+     */
+    static final String[] sa_ScriptNames = {
+            "sa_L11", "sa_L12", "sa_L13", "sa_L14",
+            "sa_L21", "sa_L22", "sa_L23", "sa_L24"
+    };
+    /**
+     * Commands that check_Script accepts besides if commands, "endif", "begin" and "endbegin".
+     * This list must follow the commands the script interpreter understands; a new command used
+     * in a script has to be added here too, or check_Script reports it as unknown.
+     */
+    private static final String[] sa_Commands = {
+            "get0", "get1", "get_Tema", "get_ocenka", "get_oshibki", "get_new_Tema",
+            "GreenRedBest", "GreenRedLast", "zadacha1", "zadacha2"
+    };
+    /**
      * Set by the first init call, so later calls return at once.
      */
     private static boolean b_init = false;
@@ -357,7 +377,8 @@
         }
         b_init = true;
         // This is integer division, so an odd-length script would drop its last item from the
-        // count. Every script therefore keeps an even number of items.
+        // count. Every script therefore keeps an even number of items; check_Script reports a
+        // script that does not.
         ia_L11 = new int[sa_L11.length / 2];
         ia_L12 = new int[sa_L12.length / 2];
         ia_L13 = new int[sa_L13.length / 2];
@@ -366,6 +387,93 @@
         ia_L22 = new int[sa_L22.length / 2];
         ia_L23 = new int[sa_L23.length / 2];
         ia_L24 = new int[sa_L24.length / 2];
+    }
+
+    /**
+     * The eight message scripts in the order of sa_ScriptNames, read at call time.
+     */
+    private static String[][] get_Scripts() {
+        return new String[][]{sa_L11, sa_L12, sa_L13, sa_L14, sa_L21, sa_L22, sa_L23, sa_L24};
+    }
+
+    /**
+     * The eight state arrays in the order of sa_ScriptNames; each is null until init runs.
+     */
+    private static int[][] get_States() {
+        return new int[][]{ia_L11, ia_L12, ia_L13, ia_L14, ia_L21, ia_L22, ia_L23, ia_L24};
+    }
+
+    private static boolean is_Command(String s_cmd) {
+        for (String s : sa_Commands) {
+            if (s.equals(s_cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks one message script and returns one line per structural problem, prefixed with
+     * s_name, or an empty string when none is found. It checks that the length is even, that
+     * pair 0 has the command "begin" and the last pair is "endbegin", "endbegin", that each "if"
+     * pair names an if command, that each "endif" pair is whole, that if groups open and close
+     * in balance, and that every other command is one of sa_Commands. A string dropped or added
+     * in the middle usually shows up as an unknown command at the first shifted pair.
+     */
+    static String check_Script(String s_name, String[] sa) {
+        StringBuilder sb = new StringBuilder();
+        if (sa.length % 2 != 0) {
+            sb.append(s_name).append(": odd length ").append(sa.length)
+                    .append(", the last item has no pair\n");
+        }
+        int i_pairs = sa.length / 2;
+        if (i_pairs < 2) {
+            sb.append(s_name).append(": fewer than two pairs, no room for begin and endbegin\n");
+            return sb.toString();
+        }
+        if (!"begin".equals(sa[1])) {
+            sb.append(s_name).append(": pair 0 has command ").append(sa[1])
+                    .append(" instead of begin\n");
+        }
+        int i_depth = 0;
+        for (int i = 1, i1 = i * 2; i < i_pairs; i++, i1 = i * 2) {
+            String s_text = sa[i1];
+            String s_cmd = sa[i1 + 1];
+            if ("if".equals(s_text)) {
+                if (!s_cmd.startsWith("if")) {
+                    sb.append(s_name).append(": pair ").append(i)
+                            .append(" opens an if group with command ").append(s_cmd).append('\n');
+                }
+                i_depth++;
+            } else if ("endif".equals(s_text) || "endif".equals(s_cmd)) {
+                if (!"endif".equals(s_text) || !"endif".equals(s_cmd)) {
+                    sb.append(s_name).append(": pair ").append(i).append(" is half an endif pair: ")
+                            .append(s_text).append(", ").append(s_cmd).append('\n');
+                }
+                i_depth--;
+                if (i_depth < 0) {
+                    sb.append(s_name).append(": pair ").append(i)
+                            .append(" closes an if group that was never opened\n");
+                    i_depth = 0;
+                }
+            } else if ("endbegin".equals(s_text) || "endbegin".equals(s_cmd)) {
+                if (i != i_pairs - 1) {
+                    sb.append(s_name).append(": pair ").append(i)
+                            .append(" ends the script before its last pair\n");
+                }
+            } else if (!is_Command(s_cmd)) {
+                sb.append(s_name).append(": pair ").append(i).append(" has unknown command ")
+                        .append(s_cmd).append('\n');
+            }
+        }
+        if (i_depth > 0) {
+            sb.append(s_name).append(": ").append(i_depth).append(" if group(s) left open\n");
+        }
+        int i_end = (i_pairs - 1) * 2;
+        if (!"endbegin".equals(sa[i_end]) || !"endbegin".equals(sa[i_end + 1])) {
+            sb.append(s_name).append(": the last pair is not endbegin, endbegin\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -446,4 +554,23 @@
         return sZadacha;
 
     }
+
+    /**
+     * Runs check_Script over all eight scripts and, for each state array that init has already
+     * allocated, checks that it has one slot per pair. Returns every problem found, one per line,
+     * or an empty string when all scripts are sound. It neither calls init nor changes any field.
+     */
+    static String check_All() {
+        String[][] saa = get_Scripts();
+        int[][] iaa = get_States();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < saa.length; i++) {
+            sb.append(check_Script(sa_ScriptNames[i], saa[i]));
+            if (iaa[i] != null && iaa[i].length != saa[i].length / 2) {
+                sb.append(sa_ScriptNames[i]).append(": state array has ").append(iaa[i].length)
+                        .append(" slots for ").append(saa[i].length / 2).append(" pairs\n");
+            }
+        }
+        return sb.toString();
+    }
 }
